The intro count's hide animation is meant to play only after the user has stayed on the top news page for the full delay. Today a running countdown survives some ways of leaving. Switching to MYNEWS does not stop it, nor does scrolling the first item out of view, nor does changing to any page while that item is out of view. The animation can then fire when the count is not being looked at. In all these cases the pending hide should be dropped, and a full delay should start once the count is back in view on top news. The show and hide decisions sent to the view must stay as they are.

getAnimateHidingIntroCountStream turns page changes and first item visibility changes into a Boolean. True publishes a show decision and starts the hide timer, while false publishes a hide decision and makes switchMap drop the running timer. The only way to stop a timer is therefore to send another value through to switchMap. Anything filtered out earlier in the chain leaves the timer running, and this is the root of the problem.

Three situations are filtered out in this way. MYNEWS is removed by the filter on HomePage.MYNEWS. A page change that arrives while isFirstItemVisible() returns false is removed by the first filter. A visibility value of false is removed inside getItemVisibilityAdaptedStream, which only lets true through. In each case the user has stopped looking at the count on top news, yet switchMap never hears about it. The existing comment even contradicts itself: it says the animation fires only after staying on TOPNEWS for the full duration, and then says that MYNEWS does not cancel.

Take a timerDuration of 3000 as an example. The user is on TOPNEWS with the first item visible, so true is published and the timer starts. One second later the user switches to MYNEWS. Under the present lines that page is filtered out, and two seconds later the stream emits Unit although the user is on MYNEWS. Under the new lines the page becomes CANCEL_TIMER, switchMap moves to an empty Observable, and nothing is emitted. When the user returns to TOPNEWS with the item visible, SHOW is published and a new timer of 3000 milliseconds starts.

The second example combines scrolling and paging. The timer is running on TOPNEWS, the first item scrolls away, and then the user moves to a page that is neither TOPNEWS nor MYNEWS. Today the false visibility value is dropped, and the page change is dropped as well because the item is not visible, so the timer still fires on the other page. With the change, the false value already cancels the timer. The later page change produces a second CANCEL_TIMER, which is harmless because no timer is running any more.

The simplest idea would be to remove the filters and let these events become false. That would stop the timer, but it would also publish a hide decision for MYNEWS and for every scroll, which the present chain deliberately does not do. The Boolean has two jobs, deciding what the view shows and deciding what the timer does, and these events need an answer for the second job only. A third outcome is needed, so I replace the Boolean with a small private enum, IntroCountAction, with SHOW, HIDE and CANCEL_TIMER.

Another option is to attach a takeUntil to the timer itself, fed by the page and visibility streams. That would need further subscriptions to both sources for each timer, and it would spread the cancellation rule over two places. The chain already ends in a switchMap whose purpose is to replace the previous timer, so it is easier to let every relevant event reach it. The mapping from page and visibility to an action then sits in one function, toAction, used by both sources.

The published values have to stay exactly the same. A page event with the item visible still publishes true for TOPNEWS and false for any other page except MYNEWS, because toAction returns SHOW and HIDE for those. A visible item is still mapped through the current page, so it publishes the same values as before. CANCEL_TIMER is skipped in doOnNext, so MYNEWS, hidden items and page changes without a visible item still publish nothing.

For the visibility source I want a single subscription that handles both true and false, since two separately filtered subscriptions could deliver a hide and a show in the wrong order if the source changes threads. Hence the switchMap in getItemVisibilityActionStream: true reads currentPage at that moment and maps it, and everything else gives CANCEL_TIMER. A null value was treated as not visible before and still is, which now means that it cancels. When the item becomes visible but choose() yields no page, no action is sent, as today.

One assumption should be checked. A page event now cancels the timer when isFirstItemVisible() returns false, where it was previously ignored. If that method lagged behind getItemVisibilityStream, a fresh timer could be cancelled by a stale answer. Both come from the same provider, so they are probably backed by the same state. Cancelling on a repeated TOPNEWS event with the item hidden is otherwise right, because the count is not in view.

Tests with a controllable time scheduler should pin down the cancellations: TOPNEWS followed by MYNEWS, TOPNEWS followed by a false visibility value, and a page change while the item is hidden. None of them may emit after the full delay has passed, and none may publish a value for the cancelling event. A further case should return to TOPNEWS and check that Unit arrives only after a complete new delay. The plain path, staying on TOPNEWS with the item visible, must still emit once the delay is over.

@@ -18,7 +18,8 @@
 import rx.Observable
 
 /**
- * Manages the visibility timeout of the intro count view after staying on the top news page for a while.
+ * Manages the visibility timeout of the intro count view after staying on the top news page for a while
+ * with the first item visible.
  *
  * @param [resourceProvider]
  *      Resource provider for animation Timelines
@@ -34,6 +35,16 @@
             private val homeNavigationInteractor: IHomeNavigationInteractor)
     : IIntroCountVisibilityInteractor {
 
+    // What a page or item visibility change means for the intro count view and its hide timer.
+    private enum class IntroCountAction {
+        // Show the view and start the hide timer
+        SHOW,
+        // Hide the view and stop a pending timer
+        HIDE,
+        // Only stop a pending timer, no decision about the view is published
+        CANCEL_TIMER
+    }
+
     // Delay in milliseconds before the intro count hide animation is triggered.
     private val timerDuration: Int = resourceProvider.getInteger(R.integer.top_new_intro_count_fade_timer_duration)
 
@@ -41,20 +52,22 @@
     // getIntroCountViewVisibilityStream; it receives values only while that stream is subscribed.
     private val introCountVisibilityProxy: IRxProxy<Boolean> = RxProxy.create<Boolean>()
 
-    // A true value publishes "show" and starts the hide timer. A false one publishes "hide" and,
-    // through switchMap, cancels any pending timer. So the hide animation fires only after staying
-    // on TOPNEWS for the full duration. MYNEWS is dropped before publishing, so it neither shows,
-    // hides nor cancels.
+    // SHOW publishes "show" and starts the hide timer, HIDE publishes "hide" and CANCEL_TIMER publishes
+    // nothing. Through switchMap each action cancels the pending timer. So the hide animation fires
+    // only after staying on TOPNEWS with the first item visible for the full duration. MYNEWS neither
+    // shows nor hides, but it cancels, and so does a first item that is out of view.
     override fun getAnimateHidingIntroCountStream(): Observable<Unit> = homeNavigationInteractor
             .currentPageOnceAndStream
             .compose(Transformers.choose())
-            .filter { firstViewVisibilityListener.isFirstItemVisible() }
-            .mergeWith(getItemVisibilityAdaptedStream())
-            .filter { it != HomePage.MYNEWS }
-            .map { it == HomePage.TOPNEWS }
-            .doOnNext { introCountVisibilityProxy.publish(it) }
+            .map { toAction(it, firstViewVisibilityListener.isFirstItemVisible()) }
+            .mergeWith(getItemVisibilityActionStream())
+            .doOnNext {
+                if (it != IntroCountAction.CANCEL_TIMER) {
+                    introCountVisibilityProxy.publish(it == IntroCountAction.SHOW)
+                }
+            }
             .observeOn(schedulersProvider.time())
-            .switchMap { if (it) getIntroCountHideTimerObservable() else Observable.empty() }
+            .switchMap { if (it == IntroCountAction.SHOW) getIntroCountHideTimerObservable() else Observable.empty() }
             .subscribeOn(schedulersProvider.computation())
 
     /**
@@ -70,20 +83,34 @@
     /**
      * Timer for intro count hide animation
      *
-     * @return Observable<Unit> triggers after [Intro count hide delay]
+     * @return Observable<Unit> triggers after [Intro count hide delay], unless a later action cancels it
      */
     private fun getIntroCountHideTimerObservable(): Observable<Unit>
         = Observable.timer(timerDuration.toLong(), TimeUnit.MILLISECONDS, schedulersProvider.time()).map { }
 
     /**
      * Handle regular visibility for the text to hide
-     * Filter non visible items
+     * A visible item is handled according to the current page, a non visible one cancels the timer
      */
-    private fun getItemVisibilityAdaptedStream(): Observable<HomePage>
+    private fun getItemVisibilityActionStream(): Observable<IntroCountAction>
         = firstViewVisibilityListener
             .getItemVisibilityStream()
-            .filter { v -> v ?: false }
-            .map { homeNavigationInteractor.currentPage }
+            .switchMap { v ->
+                if (v ?: false) getCurrentPageStream().map { toAction(it, true) }
+                else Observable.just(IntroCountAction.CANCEL_TIMER)
+            }
+
+    /**
+     * @return Observable<HomePage> the page at the time of the call, empty if there is none
+     */
+    private fun getCurrentPageStream(): Observable<HomePage>
+        = Observable.just(homeNavigationInteractor.currentPage)
             .compose(Transformers.choose())
 
+    private fun toAction(page: HomePage, itemVisible: Boolean): IntroCountAction = when {
+        !itemVisible || page == HomePage.MYNEWS -> IntroCountAction.CANCEL_TIMER
+        page == HomePage.TOPNEWS -> IntroCountAction.SHOW
+        else -> IntroCountAction.HIDE
+    }
+
 }
